The day drawer's click listener claims every click as consumed, even when the item leads nowhere, so the drawer can never apply its own default handling to such an item. Label items have a related fault: one that carries no tag still opens a list, filtered by the literal text "null" as if that were a label.

The listener should answer true only when a click really opened something. A label item without a tag should open nothing and count as not consumed. Properly tagged labels, the built-in lists and the label and archive screens must behave as they do today.

The listener's answer is currently a constant. Whatever the branches do, control falls through to one final `return true`, and the comment above it admits that this includes identifiers no branch handles. The drawer library uses that Boolean to decide whether the click is finished with or whether its own default should still run, so a constant true throws away the one piece of information the callback is meant to give back.

The label branch has a quieter form of the same fault. It builds `labelUuid` with `String.valueOf(drawerItem.getTag())`, which turns a null tag into the four-letter string "null". That string goes into the bundle under `LabelUuid`, a `DaysListFragment` is created around it and `switchFragment` is called. The user probably ends up on an empty list under a real label's title, with nothing to suggest that the item itself was incomplete. In both cases the listener claims success for a click that had no valid destination.

Two inputs show the difference. Take an item with identifier 6 that is not among `commonLabelItem`'s sub-items: today nothing opens and the result is true; afterwards nothing opens and the result is false. Take a label sub-item with identifier 100, the name Work and no tag: today the fragment is switched to a list with `LabelUuid` set to "null" and `ToolbarTitle` set to Work, and the result is true; afterwards `switchFragment` is not called and the result is false. If that same item carries the tag "a1", both versions open the list with "a1" and Work and answer true.

I keep the existing chain of identifier checks and carry the answer in a local, `opened`, which starts as true. Only two outcomes depart from that: the label branch, which stores whatever the label step reports, and a new final else, which stores false. Starting from true means the branches for the fixed identifiers need no change at all. Returning directly from each branch would also work, but it would touch every one of them to say something that is already right.

The label work moves into a private method, `openLabelList`, because it is now the only destination that can decline. Inside the nested chain, a check for the tag would add one more level around a dozen lines of bundle building. As a method it can leave early with false and otherwise read straight down to `switchFragment` and true. I considered folding the tag check into the `else if` condition instead, but then a label with no tag would look the same as an unknown item, and the reason for refusing it would be lost.

The tag is tested before the title is read, so the order matters slightly. A label item that is not a `PrimaryDrawerItem` and also has no tag throws on the cast today; it will now simply be declined. With a tag present the cast still throws for a wrong item type. I leave that alone on purpose, since it points to a mistake in how the drawer is built, and the comment saying so stays. The half of that comment about null tags goes, because it stops being true.

The visible consequence of answering false lies with the library, which probably closes the drawer when a click is not consumed and the item has no children to expand. That seems reasonable for an item that does nothing, but the label heading deserves a try on a device when there are no labels under it, since it may then close the drawer instead of sitting there. `DayMainFragment` hands the listener to `setOnDrawerItemClickListener` through the same constructor, which keeps its signature, so nothing has to change there.

The new method needs the drawer item type in its signature, which would be yet another spelling of the long qualified name. I import `IDrawerItem` and `PrimaryDrawerItem` and use the short names throughout. The header comment and a new description on `invoke` both state the rule about the answer, so that the next person to add a destination knows the Boolean carries meaning.

Tests should pin down the answer and the switch together. An unclaimed identifier gives false and never reaches `switchFragment`; a label with a null tag does the same; a tagged label gives true and passes a fragment whose arguments hold the exact tag and title. One fixed identifier, such as 1, should also be checked for true, because that result now rests on the starting value of `opened`.

@@ -2,7 +2,8 @@
  * Routes clicks on the day drawer's items into the owning DayMainFragment. Identifiers 1 to 4 swap
  * in a DaysListFragment with a type index and title. Identifiers 5 and 7 start the label or
  * archive activity and then post a delayed task to the fragment's handler. Any other item found
- * among commonLabelItem's sub-items opens a list filtered by that label.
+ * among commonLabelItem's sub-items opens a list filtered by that label, provided its tag holds
+ * the label's uuid. The listener answers true only for clicks that opened something.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.LoadingStepRunnable;
 import androidx.fragment.app.Fragment;
 
+import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.valrovia.todo.Days.activity.DayArchiveActivity;
 import com.valrovia.todo.Days.activity.DayLabelActivity;
 
@@ -31,10 +34,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 处理抽屉菜单项的点击
+     *
+     * @return true when the click opened a list or an activity, false when it led nowhere and the
+     * drawer should apply its own default handling
+     */
     @Override
     public final Object invoke(Object v, Object item, Object position) {
-        com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem = (com.mikepenz.materialdrawer.model.interfaces.IDrawerItem) item;
+        IDrawerItem drawerItem = (IDrawerItem) item;
         final long identifier = drawerItem.getIdentifier();
+        // Fixed identifiers always open something; only the label and fallback branches change this.
+        boolean opened = true;
         // Identifiers map to list type indexes one below them, so identifier 3 gives index 2 with
         // the title 倒数日.
         if (identifier == 1) {
@@ -60,21 +71,35 @@
                 fragment.handler.postDelayed(new LoadingStepRunnable(17, fragment), 100L);
             } else if (fragment.commonLabelItem.getSubItems().contains(drawerItem)) {
                 // 是标签项，切换目标fragment
-                String labelUuid = String.valueOf(drawerItem.getTag());
-                // Label items must be PrimaryDrawerItem or this cast throws; a null tag becomes
-                // the string "null" through String.valueOf.
-                String toolbarTitle = ((com.mikepenz.materialdrawer.model.PrimaryDrawerItem) drawerItem).getName().getText(fragment.requireContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("LabelUuid", labelUuid);
-                bundle.putString("ToolbarTitle", toolbarTitle);
-                // Label lists are built with LabelUuid and ToolbarTitle arguments instead of
-                // newInstance's type index.
-                Fragment listFragment = new DaysListFragment();
-                listFragment.setArguments(bundle);
-                fragment.switchFragment(listFragment);
+                opened = openLabelList(drawerItem);
+            } else {
+                // No branch claims this item.
+                opened = false;
             }
         }
-        // Returns true for every identifier, including ones no branch handles.
+        return opened;
+    }
+
+    /**
+     * 打开标签对应的日子列表
+     *
+     * @return false when the item has no tag, since there is then no label to filter by
+     */
+    private boolean openLabelList(IDrawerItem labelItem) {
+        Object labelUuid = labelItem.getTag();
+        if (labelUuid == null) {
+            return false;
+        }
+        // Label items must be PrimaryDrawerItem or this cast throws.
+        String toolbarTitle = ((PrimaryDrawerItem) labelItem).getName().getText(fragment.requireContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("LabelUuid", String.valueOf(labelUuid));
+        bundle.putString("ToolbarTitle", toolbarTitle);
+        // Label lists are built with LabelUuid and ToolbarTitle arguments instead of
+        // newInstance's type index.
+        Fragment listFragment = new DaysListFragment();
+        listFragment.setArguments(bundle);
+        fragment.switchFragment(listFragment);
         return true;
     }
 }
